The three loads in the exercises presenter each repeat the same reply handling: read the body, check for an expired login, parse with Gson, hand the bean to the fragment. The copies have drifted only in comments so far, but any fix has to be made three times. One real gap is shared by all of them. An empty reply, or text that Gson reads as no value, reaches the fragment as a null bean, and the fragment probably does not expect that. Reply handling should live in one place, and only real beans should reach the fragment.

Today each of loadContinueExam, loadProgress and loadPracticeIndex builds its own anonymous Observer<ResponseBody>. The onNext bodies differ only in the bean class and the variable name. Each calls value.string(). Each tests !TextUtils.isEmpty(json) && JsonResponseUtils.isLoginExpired(json), and when that holds it fetches the message and calls fragment.startLogin behind a null check. In every other case it creates a new Gson, parses into SubjectContinueBean, SubjectStatisticsBean or SubjectTopBean, and calls the matching fragment.onDataLoaded overload. The whole thing sits in a try with a catch (Exception e) that only prints the stack trace.

The comment in loadContinueExam already names the weakness. The empty check guards only the login test. An empty body takes the else branch, Gson returns null for empty text, and onDataLoaded receives null. The same happens in the other two loads, because their conditions are identical. It also happens for a body that Gson reads as no value at all, such as whitespace or the literal null. Every overload is reached with a null bean typed as the right class. The fragment probably dereferences the bean to fill its views, so this is at best a wasted call and at worst a crash in the UI layer.

Fixing this in place means changing three else branches the same way. That is how they came to be copies in the first place. I would rather move the part they share into one private generic method on the presenter, readReply(ResponseBody, Class<T>). It reads the body, returns null for an empty string, sends an expired login to startLogin and returns null for it too, and otherwise returns what Gson produces for the given class. Each onNext then reads the bean through it and calls onDataLoaded only when the bean is not null.

The code offers another route: one abstract Observer subclass that owns onSubscribe, onError and onComplete, with a hook for the bean. That would shrink the call sites further. It would also rebuild all three observers, including the empty onSubscribe and onError that belong to a separate concern. It is also harder to keep the catch behaviour exactly as it is. A helper that only replaces the body of onNext leaves the observer structure, the data-model calls and the URLs untouched. The change is then exactly about reply handling.

The catch needs care. At present the catch (Exception e) in onNext covers everything: the IOException from value.string(), any runtime exception from JsonResponseUtils, a JsonSyntaxException from Gson, and anything the fragment throws from onDataLoaded or startLogin. If the helper caught its own exceptions and onNext dropped its try, a throw from onDataLoaded would escape into RxJava's onNext and change what happens to the stream. So the helper declares throws IOException and lets runtime exceptions through. Each onNext keeps its try/catch around both the helper call and the fragment call. Every exception that is printed today is still printed, and nothing new escapes. That needs an import of java.io.IOException, the only new import.

The login path must behave exactly as before. The old condition was "not empty and expired". In the helper, the empty test comes first and returns null, and the expired test runs only on non-empty text. So isLoginExpired is still never called on an empty string. For non-empty expired replies, parseMessage and the guarded startLogin run as before, and then null comes back. The caller's null check stops it there, just as the old if/else stopped it from reaching the else branch. The fragment null check on that path stays where it was, inside the helper.

The Gson instance stays a local, created per reply as the old code did. Sharing one instance is a separate matter and not what this task is about. The parse call keeps the same two-argument form already used in the file, with a Class<T>, so the generic return type matches each caller's local variable without casts.

As an example, take loadContinueExam with a reply body of "". Under the present lines, TextUtils.isEmpty is true, so the and-condition is false. The else branch runs gson.fromJson("", SubjectContinueBean.class), which yields null, and fragment.onDataLoaded is called with a null SubjectContinueBean. Under the new lines, readReply sees the empty string and returns null at once, the if in onNext fails, and the fragment is not called at all.

A second example is loadPracticeIndex with a body of "   ". Today the empty check is false, so isLoginExpired runs on the whitespace and probably returns false. Gson then reaches end of input with no value and returns null, and onDataLoaded gets a null SubjectTopBean. With the change the same calls happen inside readReply, up to and including the Gson parse. The null result is no longer passed on. If isLoginExpired were to throw on such text, the exception would be printed by the onNext catch in both versions.

A well-formed reply is unchanged. A body holding a progress object that JsonResponseUtils does not mark as expired is parsed into a SubjectStatisticsBean. The bean is not null, so onDataLoaded receives it exactly as now. That keeps the overload-based dispatch, which the comment in loadProgress names as the way the fragment tells the three replies apart. The comment moves with the line it describes.

The comments need mending. The file header says the reply is parsed and passed to onDataLoaded, but it says nothing about empty bodies. It should now state that all three replies go through one reader and that empty or null-valued replies never reach the fragment. The comment in loadContinueExam that explains how null reaches onDataLoaded becomes false and is replaced by one that says what readReply filters out. The remark in loadProgress that its reply handling matches loadContinueExam is still true, but it is more precise to say that both go through the same reader. The field comment on fragment still holds, because only the startLogin path checks it for null and onDataLoaded is still called without that check. I leave it alone.

What stays as it is: the three URLs and the data-model method each load uses (getDataAll, postDataJsonAll, getDataHead), the header and parameter maps, the empty onSubscribe, onError and onComplete, and the public fields and constructor. The fragment creates the presenter with itself and calls loadPracticeIndex with the token map, then loadProgress and loadContinueExam with the token map and a parameter map. Those calls compile and behave as before, except that a null bean no longer arrives.

A test should pin down four cases for each load, using a stubbed RxJavaDataImp that feeds a chosen ResponseBody into the observer. An empty body must cause no onDataLoaded and no startLogin call. A body that Gson reads as null must cause no onDataLoaded. A body that JsonResponseUtils marks as an expired login must call startLogin with the parsed message and must not call onDataLoaded. A normal body must call the matching onDataLoaded overload once with a non-null bean. A body that fails to parse should still only print and leave the fragment untouched, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Loads three sets of data for an ExercisesFragment: continue-exam data, practice progress
  * statistics and the practice index. Each method uses a different RxJavaDataImp call: getDataAll,
- * postDataJsonAll, or getDataHead with headers only. In onNext the reply is parsed with Gson into
- * its own bean and passed to the matching fragment.onDataLoaded overload. A reply that
- * JsonResponseUtils marks as an expired login goes to fragment.startLogin instead. onError does
- * nothing, and read or parse exceptions are only printed.
+ * postDataJsonAll, or getDataHead with headers only. All three replies go through readReply,
+ * which parses the body with Gson into its own bean; onNext passes a non-null bean to the matching
+ * fragment.onDataLoaded overload. A reply that JsonResponseUtils marks as an expired login goes
+ * to fragment.startLogin instead, and an empty body or one that parses to null does not reach the
+ * fragment at all. onError does nothing, and read or parse exceptions are only printed.
  */
 package presenter.exercises;
 
@@ -23,6 +24,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -55,18 +57,11 @@
             @Override
             public void onNext(ResponseBody value) {
                 try {
-                    String json = value.string();
-                    // Here the empty check guards only the login test. An empty body falls through
-                    // to the else branch, where Gson returns null for empty text, so onDataLoaded
-                    // is called with null.
-                    if (!TextUtils.isEmpty(json) && JsonResponseUtils.isLoginExpired(json)) {
-                        String message = JsonResponseUtils.parseMessage(json);
-                        if (fragment != null) {
-                            fragment.startLogin(message);
-                        }
-                    } else {
-                        Gson gson = new Gson();
-                        SubjectContinueBean continueBean = gson.fromJson(json, SubjectContinueBean.class);
+                    // readReply has already sent an expired login to startLogin and returns null
+                    // for it, for an empty body and for text that parses to null, so only a real
+                    // bean reaches the fragment.
+                    SubjectContinueBean continueBean = readReply(value, SubjectContinueBean.class);
+                    if (continueBean != null) {
                         fragment.onDataLoaded(continueBean);
                     }
                 }catch (Exception e){
@@ -89,8 +84,8 @@
 
     //获取练习进度数据
     public void loadProgress(Map<String, Object> headersMap, Map<String, Object> paramsMap) {
-        // This is the only load here that goes through postDataJsonAll. The reply handling matches
-        // loadContinueExam.
+        // This is the only load here that goes through postDataJsonAll. Its reply goes through the
+        // same readReply as loadContinueExam.
         dataModel.postDataJsonAll("https://api.example/stu-center/question/progress", headersMap, paramsMap, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -100,17 +95,10 @@
             @Override
             public void onNext(ResponseBody value) {
                 try {
-                    String json = value.string();
-                    if (!TextUtils.isEmpty(json) && JsonResponseUtils.isLoginExpired(json)) {
-                        String message = JsonResponseUtils.parseMessage(json);
-                        if (fragment != null) {
-                            fragment.startLogin(message);
-                        }
-                    } else {
-                        Gson gson = new Gson();
-                        // The bean type selects the onDataLoaded overload, which is how the
-                        // fragment tells progress apart from the other two replies.
-                        SubjectStatisticsBean fragmentBean = gson.fromJson(json, SubjectStatisticsBean.class);
+                    // The bean type selects the onDataLoaded overload, which is how the
+                    // fragment tells progress apart from the other two replies.
+                    SubjectStatisticsBean fragmentBean = readReply(value, SubjectStatisticsBean.class);
+                    if (fragmentBean != null) {
                         fragment.onDataLoaded(fragmentBean);
                     }
                 }catch (Exception e){
@@ -142,15 +130,8 @@
             @Override
             public void onNext(ResponseBody value) {
                 try {
-                    String json = value.string();
-                    if (!TextUtils.isEmpty(json) && JsonResponseUtils.isLoginExpired(json)) {
-                        String message = JsonResponseUtils.parseMessage(json);
-                        if (fragment != null) {
-                            fragment.startLogin(message);
-                        }
-                    } else {
-                        Gson gson = new Gson();
-                        SubjectTopBean fragmentBean = gson.fromJson(json, SubjectTopBean.class);
+                    SubjectTopBean fragmentBean = readReply(value, SubjectTopBean.class);
+                    if (fragmentBean != null) {
                         fragment.onDataLoaded(fragmentBean);
                     }
                 }catch (Exception e){
@@ -169,4 +150,27 @@
             }
         });
     }
+
+    /**
+     * Reads one reply body and parses it with Gson into beanClass. When JsonResponseUtils marks
+     * the reply as an expired login, the fragment is sent to startLogin and null is returned.
+     * An empty body also gives null, as does text that Gson reads as no value, so callers pass
+     * on only non-null beans. Read and parse exceptions are left to the caller's onNext, which
+     * prints them.
+     */
+    private <T> T readReply(ResponseBody value, Class<T> beanClass) throws IOException {
+        String json = value.string();
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        if (JsonResponseUtils.isLoginExpired(json)) {
+            String message = JsonResponseUtils.parseMessage(json);
+            if (fragment != null) {
+                fragment.startLogin(message);
+            }
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(json, beanClass);
+    }
 }
